Upscaling a video can leave it marked as upscaling forever. The flag is set before the network call, but it is only cleared when the call returns a success or a result that carries an exception. If the coroutine is cancelled, if something throws on the way, or if the result is neither of those two, the video keeps its in-progress state although nothing is running any more. The flag should be cleared however the upscale ends. Cancellation and thrown exceptions should still reach the caller, and a successful upscale should keep its URL.

The first thing invoke() does is call repository.updateState with UpscaleStateUpdate(videoId, null, true), which marks the video as being upscaled. The flag goes back to false in only two places: the success branch, which stores videoUrl.value, and the last statement of the function, which passes a null URL. Every other way out of the function leaves the flag at true.

Two such ways out come before any of the logging and analytics. The first is an exception out of withContext(repository.ioDispatcher), either because the runner throws or because the calling coroutine is cancelled. withContext throws a CancellationException in the cancelled case even if its block has already produced a value, so nothing after the call runs. The second is the line that reads exceptionOrNull() ?: return. A result that is not a Success and carries no exception returns there, and the flag is still set.

Cancellation is the realistic case. ImagineComponent starts the upscale with scope.launchReporting, so the work probably ends with that component's scope. The repository probably outlives the scope, in which case its state still says the video is busy when the user comes back. I have not checked either lifetime, but the missing reset is wrong in any case.

I could catch exceptions around withContext alone and add a second reset before the early return. That would make three separate places that clear the flag without a URL, and it would still miss a cancellation or an exception during the logging and analytics that follow the call. A finally block covers all of these at once. To avoid wrapping the whole body in it, I move the work into a private upscale() function and let invoke() own the flag. upscale() returns true only after the URL has been stored with the flag cleared. In every other case invoke() does the clearing, so the reset at the end of the failure handling becomes a plain return false. On that path the reset still comes after the analytics call, as it does today.

The reset in the finally block has to work in a coroutine that is already cancelled. updateState may be a suspending function, and a suspending call in a cancelled coroutine can throw before it does its work. I therefore run the reset inside withContext(NonCancellable). If updateState turns out not to suspend, the wrapper does no harm. I do not catch anything, so a CancellationException or any other exception continues to the caller once the flag is cleared. I also do not report a cancelled upscale as a failure, because the user leaving is not an upscale error.

The success branch now has to return explicitly. Today it falls through to the exceptionOrNull() check and returns there, because a Success carries no exception. If it still fell through, it would reach return false, and invoke() would send a second update with a null URL right after the real one. Returning true inside the branch prevents that.

Take videoId "v1" and key "k1", with the coroutine cancelled while the runner is working. Under the present lines the only update is ("v1", null, true), so the flag stays set. Under the new lines ("v1", null, false) follows, and then the CancellationException propagates. For a success with the URL "u", both versions send ("v1", null, true) and then ("v1", "u", false), with nothing after that.

A test should record the updates for each ending: success, a result with an exception, a result with neither, a runner that throws, and cancellation during the call. The last update must have the flag at false in all five, and only the success may carry a URL. The throwing and cancelled cases should also assert that the exception reaches the caller. The constructor and the signature of invoke() stay as they are, so the call in ImagineComponent needs no change.

@@ -1,7 +1,8 @@
 /*
  * Upscales one video and keeps the repository's state, logs, analytics and event flow in step with
  * the result. The flag in the state update is set to true before the network call and set back to
- * false on both the success and failure paths.
+ * false however the upscale ends: with a URL, with a failure, with any other result, with a thrown
+ * exception or by cancellation.
  */
 package app.video.generation
 
@@ -14,6 +15,7 @@
 import app.video.model.VideoEvent
 import app.video.model.VideoEventType
 import app.video.state.UpscaleStateUpdate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import result.Success
 
@@ -23,8 +25,31 @@
     private val videoId: String
 ) {
 
+    /**
+     * Marks the video as being upscaled, runs the upscale and makes sure that the mark is gone
+     * afterwards. Exceptions, including cancellation, still reach the caller.
+     */
     suspend operator fun invoke() {
-        repository.updateState(UpscaleStateUpdate(videoId, null, true), key)
+        var urlStored = false
+        try {
+            repository.updateState(UpscaleStateUpdate(videoId, null, true), key)
+            urlStored = upscale()
+        } finally {
+            if (!urlStored) {
+                // The update has to go through even if this coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    // The URL is null here, so the flag is cleared without storing a URL.
+                    repository.updateState(UpscaleStateUpdate(videoId, null, false), key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the network call and reports its result. Returns true only if the upscaled URL was
+     * stored and the flag cleared with it; otherwise clearing the flag is left to [invoke].
+     */
+    private suspend fun upscale(): Boolean {
         // The runner runs on the repository's IO dispatcher and gets that coroutine's scope.
         val videoUrl = withContext(repository.ioDispatcher) {
             UpscaleVideoRunner(
@@ -45,11 +70,12 @@
             )
             // The upscaled URL from the result is stored with the flag cleared.
             repository.updateState(UpscaleStateUpdate(videoId, videoUrl.value, false), key)
+            return true
         }
 
         // Only a result that carries an exception goes on to the failure handling; any other
-        // result stops here.
-        val cause = videoUrl.exceptionOrNull() ?: return
+        // result stops here, with the flag still to be cleared.
+        val cause = videoUrl.exceptionOrNull() ?: return false
         val failureMessage = "Failed to upscale video: $videoId"
         val entry = LogEntry(
             LoggerRegistry.formatMessage("VideoGenerationRepository", failureMessage),
@@ -64,7 +90,7 @@
             AnalyticsEvent.IMAGINE_FEED_VIDEO_UPSCALE_FAIL,
             "video_id" to videoId
         )
-        // The URL is null here, so the flag is cleared without storing a URL.
-        repository.updateState(UpscaleStateUpdate(videoId, null, false), key)
+        // No URL was stored, so the flag is still to be cleared.
+        return false
     }
 }
